The baccarat table trusts every value the server sends about slots and results. A round result outside the documented 1 to 12 range still lights up a slot: anything up to 4, including 0 or a negative, is shown as a player win, and anything above 8 as a tie. A winning slot name or table record naming a slot the table doesn't have, or the same winner named twice, is passed straight on to chip moves and bet updates. Such values should be left off the screen instead of being drawn as a wrong winner or sent to a slot that doesn't exist.

Today `showRoundResult` picks the winner with a chained comparison: `resultCode <= 4` gives NHACON, `<= 8` gives NHACAI, everything else gives HOA. The comment above the method says the codes mean 1 to 4 player, 5 to 8 banker and 9 to 12 tie, and the comment inside the method even admits that 0 and negatives fall into NHACON. So a result the protocol does not define is still shown as a real winner, with the win alert placed over that slot's rect. A client that gets a 0 or a 13 should show the points it has and alert nobody, rather than announce a winner the server never named.

The same trust shows in the slot names. In `finishRound(JsonArrayPacket)` every string in the winners array goes into `winningSlots`. That list then drives one `UpdateBetSlot` per entry and is passed to `MoveChipsToWinners`, `AnimateWinnerChips` and `ApplyPayoutResults`. In `onGameData` each record's `label` is used as a key in `slotAmounts`, handed to `updateBetAmount`, and used to look up `slotRects.get(slot)` for the chips being redrawn. The only rects that exist are the five that `initSlotRects` puts in: NHACAI, NHACON, PNHACAI, PNHACON and HOA. An unknown or null label therefore yields a null rect for `sendChipsFromSeat`. A winner named twice gets two bet slot updates and is probably moved and paid twice on screen.

I want one place that knows the five slot names. I am adding a `SLOT_NAMES` array and an `isKnownSlot` check that compares against it. I could check against `slotRects.containsKey`, since `onGameData` calls `initSlotRects` right before its loop. But `finishRound(JsonArrayPacket)` runs on a RoundEndThread. Refreshing the rects there would mean reading view positions off the UI thread. A fixed name list needs no views, so it works the same on either thread. A null name is simply not known.

For the result code I am splitting the mapping into a small `winnerForResult` method. It returns null outside 1 to 12 and keeps the existing chain inside that range, so every valid code maps exactly as before. `showRoundResult` still draws both point labels first, because the points are valid whatever the code says. Only when the winner is null does it skip the rect refresh and the alert, logging the code with the same `Logger.debug("BaccaratActivity", …)` form the file already uses in `onResponse`. I am keeping the method static so a test can call it without an activity.

In the round end I filter while parsing the winners array. A name is kept only if `isKnownSlot` accepts it and `winningSlots` does not hold it yet. Filtering there covers every consumer at once. It covers the per-slot updates, the chip moves, the animation, and both list arguments of `ApplyPayoutResults`, so I don't have to guard each posted runnable separately. The `payouts` JSONArray is still passed as received. It is probably keyed by player rather than by winning slot, so dropping a bad slot name should not shift it, but that still has to be checked against `ApplyPayoutResults`. The comment "One update per winning slot" stays true, now counting distinct known slots.

In `onGameData` a record whose label is not a known slot is skipped with `continue` before anything else happens to it. It gets no `slotAmounts` entry, no `updateBetAmount` call and no chip redraw. I considered keeping the amount and only skipping the chips. But `slotAmounts` is described as what a slot pays, and an amount for a slot the table cannot show has no use. Skipping the whole record is the simpler rule. The rest of the loop, the later `setCards`, and the timer and controls logic are untouched.

Some examples. For `resultCode` 0, the present lines show the points and put the win alert over NHACON. With the new lines the points still appear, nothing is alerted, and "unknown round result 0" is logged. For 13, the present lines alert HOA; the new lines alert nothing. For 6 both versions alert NHACAI, and for 12 both alert HOA.

For a winners array of NHACON, NHACON, the present lines post two `UpdateBetSlot` runnables and pass a two-entry list onward. The new lines post one and pass a one-entry list. For a winners array holding only an unknown name, the list becomes empty. No slot is updated, and the move, animate and payout steps receive an empty list, while the pauses between them stay as they are. A table record labelled with a null or unknown name used to put that label, null or not, as a key into `slotAmounts` and send chips towards a null rect. Now it is skipped and logged as "unknown slot" with the label.

Edge cases I am keeping in mind: case matters, so "hoa" is not HOA, which matches how `slotRects` is keyed today. Codes 1, 4, 5, 8, 9 and 12 sit on the boundaries and must keep their current winners. `gameRunning`, the point reset and the banker's cmd 6 request in the round end are unaffected by the filtering. `ShowPointsRunnable` still calls `showRoundResult(resultCode)` with the raw code, and that call keeps compiling and now gets the safer behaviour.

A test should pin `winnerForResult` at 0, 1, 4, 5, 8, 9, 12 and 13, and at a negative value. It should check that `isKnownSlot` accepts the five names and rejects null, an empty string and a lowercase name. It should also feed `finishRound` a winners array with a duplicate and an unknown name and assert the list passed onward holds each known slot once.

@@ -56,6 +56,8 @@
 	HashMap<String, Integer> slotAmounts = new HashMap<String, Integer>();
 	int playerPoints = 0;
 	int bankerPoints = 0;
+	/** the slots the table knows, as the server names them */
+	static final String[] SLOT_NAMES = { "NHACAI", "NHACON", "PNHACAI", "PNHACON", "HOA" };
 
 	/**
 	 * The rects come from on-screen positions, so they are read again right before each use and
@@ -77,6 +79,22 @@
 		slotRects.put(slot, new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()));
 	}
 
+	/**
+	 * Whether the server's slot name is one of the five slots of the table. Unknown names have no
+	 * rect and no bet view, so they are left off the screen.
+	 */
+	final boolean isKnownSlot(String slot) {
+		if (slot == null) {
+			return false;
+		}
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			if (SLOT_NAMES[i].equals(slot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * The hands' points and the winner of the round (1 to 4 the player, 5 to 8 the banker, 9 to 12 a tie, as
 	 * the history counts them): the win alert over the winner's slot
@@ -86,12 +104,26 @@
 		// Points are shown modulo 10: a hand totalling 17 shows 7.
 		cards.showPoint(true, String.format(getString(R.string.baccarat_point), playerPoints % 10), isActive, 500);
 		cards.showPoint(false, String.format(getString(R.string.baccarat_point), bankerPoints % 10), isActive, 500);
-		// Codes up to 4 go to NHACON, including 0 and negatives. Codes 5 to 8 go to NHACAI, and
-		// anything above 8 goes to HOA.
-		String winner = resultCode <= 4 ? "NHACON" : resultCode <= 8 ? "NHACAI" : "HOA";
+		// Codes 1 to 4 go to NHACON, 5 to 8 to NHACAI and 9 to 12 to HOA. Any other code names no
+		// winner: the points stay shown but no slot is alerted.
+		String winner = winnerForResult(resultCode);
+		if (winner == null) {
+			Logger.debug("BaccaratActivity", "unknown round result " + resultCode);
+			return;
+		}
 		initSlotRects();
 		resultAlert.showAlert(slotRects.get(winner), winner);
 		resultAlert.startAlertAnimation(winner);
+	}
+
+	/*
+	 * The slot that wins for a round result, or null for a code outside 1 to 12
+	 */
+	static String winnerForResult(int resultCode) {
+		if (resultCode < 1 || resultCode > 12) {
+			return null;
+		}
+		return resultCode <= 4 ? "NHACON" : resultCode <= 8 ? "NHACAI" : "HOA";
 	}
 
 	/*
@@ -142,7 +174,12 @@
 		JSONArray winners = packet.getJsonArray(3);
 		ArrayList<String> winningSlots = new ArrayList<String>();
 		for (int i = 0; i < winners.length(); i++) {
-			winningSlots.add(winners.getString(i));
+			String slot = winners.getString(i);
+			// A slot name the table does not know, or one named twice, is left out of the
+			// updates, moves and payouts below.
+			if (isKnownSlot(slot) && !winningSlots.contains(slot)) {
+				winningSlots.add(slot);
+			}
 		}
 		JSONArray payouts = packet.getJsonArray(4);
 		JSONArray messages = packet.getJsonArray(5);
@@ -241,6 +278,12 @@
 			initSlotRects();
 			for (int i = 0; i < table.records.length; i++) {
 				String slot = table.records[i].label;
+				// A record for a slot the table does not know has no rect to send chips to; it is
+				// skipped, with no amount kept for it.
+				if (!isKnownSlot(slot)) {
+					Logger.debug("BaccaratActivity", "unknown slot " + slot);
+					continue;
+				}
 				slotAmounts.put(slot, (int) table.records[i].ratio);
 				((GameActionControlsBaccarat) actionControls).updateBetAmount(slot, table.records[i].ratio,
 						table.records[i].total, table.records[i].userBet);
